The event range queries assume the begin Calendar comes before the end Calendar. When a caller passes them the other way round, the window is built back to front. The instance URI asks the provider for a range whose begin lies after its end, and most of the selection clauses cannot match. What comes back is neither empty nor the events of the span. The same happens when looking up a single instance by id. Two dates in either order should describe the same span and give the same events, with the all-day shift taken from the earlier date.

Both event queries build their time window inline. In the range query and in getEventByInstanceID, start comes from beginCalendar truncated to whole seconds. end comes from endCalendar truncated the same way, plus 999 ms. The all-day copy is shifted by beginCalendar's ZONE_OFFSET. Nothing checks that start is below end. The instance URI then gets Math.min(start, allDayStart) and Math.max(end, allDayEnd) as its bounds. That min and max only guard against the sign of the offset, not against the two calendars being swapped.

Take a reversed pair in UTC with a zero offset: beginCalendar at 7200000 ms and endCalendar at 3600000 ms. Today start is 7200000 and end is 3600999, so the URI carries 7200000 and then 3600999. The provider probably expands no recurring instances for a range that runs backwards, or only some of them. In the selection, "begin >= start AND begin <= end" can never hold, and neither can "end >= start AND end <= end". Without prevMonth, only the spanning clause "begin <= start AND end >= end" can still match. For these bounds that clause happens to select instances that overlap the span from 3600999 to 7200000. The all-day branch behaves the same way. The result is an accident of which clause survives, not a deliberate answer.

I think the right reading of two dates in the wrong order is the span between them, not an error. The method names all say "between dates", and a widget or activity building two Calendar objects should not have to care which one it computed first. Returning an empty list would be the other obvious choice. It would hide events the caller plainly asked for, and it would still leave getEventByInstanceID unable to find an instance inside the span. Throwing would turn a harmless mix-up into a crash in callers that today get some list back. So I order the pair before building the window.

The window arithmetic is already duplicated word for word between the two methods. Fixing the order in one and not the other would leave the instance lookup with the old behaviour. So I move the computation into one private static helper that both methods call. It returns start, end, allDayStart and allDayEnd in that order. The two methods then only read the four values into the locals they already use. The URI builder, the selection strings and the prevMonth clause keep working on the same names and need no change.

Inside the helper, the later value is the one whose time in milliseconds is larger. If endCalendar's time is strictly less than beginCalendar's, the two swap roles. The earlier one goes through the start truncation and supplies the zone offset. The later one goes through the end truncation and gets the 999 ms. For an ordered pair nothing changes: start, end and the offset come from the same calendars and the same expressions as now. Equal times are not swapped, which also gives today's result. I keep the Math.floor over the long division exactly as it is, so no rounding changes ride along with this.

With the same example, the new window starts at 3600000 and ends at 7200999. The URI carries those bounds in that order, and "begin >= 3600000 AND begin <= 7200999" can match again. Swapping the two arguments back to the ordered form gives the identical window. That is the property the task asks for.

A case that only looks reversed is a pair inside the same second. With begin at 10:00:00.800 and end at 10:00:00.200, today's truncation already gives 10:00:00.000 to 10:00:00.999. With the swap, start still comes from 10:00:00.200, truncated to 10:00:00.000, and end from 10:00:00.800, which also gives 10:00:00.999. The window is the same either way, so the swap cannot narrow anything.

The zone offset needs care. Today it always comes from beginCalendar. I take it from whichever calendar opens the window, because the all-day shift maps the local start of the span onto the UTC-stored all-day rows. For ordered input that is still beginCalendar. Only when the caller passes the later date first does the offset now come from endCalendar. That makes a reversed pair behave exactly like the ordered pair, which is the point. Two calendars in different zones are an odd input anyway, and this rule at least makes the answer independent of argument order.

getEventByInstanceID gets the same helper. Its instance URI range now always runs forwards, so an instance that lies between the two dates can be found whatever order the caller used. The callers I know of pass their begin and end in the intended order. For them the URI, the selection and the returned event stay the same. The comment block before the range query, which describes the truncation and ZONE_OFFSET, has to move into wording that fits the helper. The class header says the all-day copy is shifted by the begin calendar's offset, which is no longer exactly true, so it needs to say the earlier calendar. The javadoc on getCalendarEventsBetween, on the general range method and on the instance lookup should also say that the order of the two dates does not matter.

I do not touch the selection text, the sort order, the calendar filter or the title LIKE handling. None of them depends on the order question once start and end are ordered. The prevMonth branch still selects rows that begin at or before start and end at or before end. It now does so against an ordered window, which is what its author clearly meant.

A test should pin down three things. First, getCalendarEventsBetween with the two calendars swapped returns the same events in the same order as the ordered call. Second, an ordered call returns exactly what it returns today. Third, getEventByInstanceID finds an instance lying between the two dates when they are passed reversed. A unit test of the helper itself could check the four values for the 7200000 and 3600000 pair in both orders: 3600000, 7200999, and the two shifted by the offset. It could also check the same-second case above. For the all-day values, a test with a calendar at +3600000 ms raw offset on the earlier side should show allDayStart at start plus 3600000, whichever argument position that calendar takes.

I also consider whether the visibility check at the top of the range query should run after the window is built. It reads the provider first either way, and its early return does not depend on the dates. Reordering it would change nothing a caller sees, so I leave it where it is.

@@ -3,9 +3,10 @@
  * provider. An unfiltered calendar read is cached in _calendars. That cache serves id lookups and
  * the choice of visible calendar ids for the event queries. createCalendar appends to the cache
  * when it is loaded, and clearCalendarsCache drops it so the next lookup reads again. Event
- * queries turn two Calendar values into a millisecond window plus a copy shifted by the begin
- * calendar's zone offset for all-day rows. Each matching row becomes an ESCalendarEvent joined to
- * its cached ESCalendar, and rows whose calendar is not cached are skipped.
+ * queries turn two Calendar values, taken in either order, into a millisecond window plus a copy
+ * shifted by the earlier calendar's zone offset for all-day rows. Each matching row becomes an
+ * ESCalendarEvent joined to its cached ESCalendar, and rows whose calendar is not cached are
+ * skipped.
  */
 package com.telnetro.providers.calendars;
 
@@ -265,6 +266,7 @@
 	
 	/**
 	 * Get events between dates
+	 * The two dates may be given in either order.
 	 */
 	public ArrayList<ESCalendarEvent> getCalendarEventsBetween(Calendar beginCalendar, Calendar endCalendar) {
 		return getCalendarEventsBetweenWithTitle(beginCalendar, endCalendar, null, false);
@@ -306,6 +308,7 @@
 	
 	/**
 	 * Get events between dates, optionally filtered by title and by calendars.
+	 * A pair whose end lies before its begin asks for the same span as the ordered pair.
 	 */
 	public ArrayList<ESCalendarEvent> getCalendarEventsBetweenWithTitleAndCalendars(Calendar beginCalendar, Calendar endCalendar, String searchTitle, int[] calendars, boolean prevMonth) {
 		ArrayList<ESCalendarEvent> events = new ArrayList<ESCalendarEvent>();
@@ -322,17 +325,18 @@
 
 		if (!found) return events;
 		
-		// Times are truncated to whole seconds and the end gets 999 ms so its whole last second is
-		// included. Example: begin 10:00:00.450 gives start 10:00:00.000, and end 10:59:59.300
-		// gives 10:59:59.999.
-		long start = (long) (Math.floor(beginCalendar.getTime().getTime() / 1000L) * 1000);
-		long end = (long) (Math.floor(endCalendar.getTime().getTime() / 1000L) * 1000) + 999L;
-		
-		// ZONE_OFFSET is the raw offset without daylight saving. With an offset of +3600000 ms, a
-		// start of 0 gives allDayStart 3600000.
-		int timezoneOffset = beginCalendar.get(Calendar.ZONE_OFFSET);
-		long allDayStart = start + timezoneOffset;
-		long allDayEnd = end + timezoneOffset;
+		// getQueryWindow orders the two values, truncates them to whole seconds and gives the end
+		// 999 ms so its whole last second is included. Example: begin 10:00:00.450 gives start
+		// 10:00:00.000, and end 10:59:59.300 gives 10:59:59.999; passing the same two values the
+		// other way round gives the same window.
+		long[] window = getQueryWindow(beginCalendar, endCalendar);
+		long start = window[0];
+		long end = window[1];
+		
+		// The all-day copy is shifted by the earlier value's ZONE_OFFSET, the raw offset without
+		// daylight saving. With an offset of +3600000 ms, a start of 0 gives allDayStart 3600000.
+		long allDayStart = window[2];
+		long allDayEnd = window[3];
 		
 		Uri.Builder eventsUriBuilder = ESCalendarEvent.getInstanceURI().buildUpon();
 		// The instance URI range uses min of the starts and max of the ends, so it covers both the
@@ -441,8 +445,34 @@
 	}
 	
 	/**
+	 * Turns two Calendar values into the window used by the event queries. The result holds
+	 * start, end, allDayStart and allDayEnd in that order. When the second value lies before the
+	 * first the two swap roles, so a reversed pair gives the same window as the ordered pair.
+	 */
+	private static long[] getQueryWindow(Calendar beginCalendar, Calendar endCalendar) {
+		Calendar first = beginCalendar;
+		Calendar last = endCalendar;
+		
+		// A reversed pair would give an instance URI whose begin lies after its end and a
+		// selection that only the spanning clause can satisfy, so the earlier value always opens
+		// the window and supplies the zone offset.
+		if (endCalendar.getTimeInMillis() < beginCalendar.getTimeInMillis()) {
+			first = endCalendar;
+			last = beginCalendar;
+		}
+		
+		long start = (long) (Math.floor(first.getTime().getTime() / 1000L) * 1000);
+		long end = (long) (Math.floor(last.getTime().getTime() / 1000L) * 1000) + 999L;
+		
+		int timezoneOffset = first.get(Calendar.ZONE_OFFSET);
+		
+		return new long[] { start, end, start + timezoneOffset, end + timezoneOffset };
+	}
+	
+	/**
 	 * Looks up one event instance inside the given time range among visible calendars, building
-	 * the range and calendar filter the same way as the range query above.
+	 * the range and calendar filter the same way as the range query above, so the two Calendar
+	 * values may also come in either order.
 	 */
 	public ESCalendarEvent getEventByInstanceID(int eventID, int instanceID, Calendar beginCalendar, Calendar endCalendar) {
 		ArrayList<String> selectionQuery = new ArrayList<String>();
@@ -471,12 +501,12 @@
 			selectionQuery.add("("+orcalendar+")");
 		}
 		
-		long start = (long) (Math.floor(beginCalendar.getTime().getTime() / 1000L) * 1000);
-		long end = (long) (Math.floor(endCalendar.getTime().getTime() / 1000L) * 1000) + 999L;
-		
-		int timezoneOffset = beginCalendar.get(Calendar.ZONE_OFFSET);
-		long allDayStart = start + timezoneOffset;
-		long allDayEnd = end + timezoneOffset;
+		// Same window as the range query above, so a reversed pair is ordered before use.
+		long[] window = getQueryWindow(beginCalendar, endCalendar);
+		long start = window[0];
+		long end = window[1];
+		long allDayStart = window[2];
+		long allDayEnd = window[3];
 
 		Uri.Builder eventsUriBuilder = ESCalendarEvent.getInstanceURI().buildUpon();
 		ContentUris.appendId(eventsUriBuilder, Math.min(start, allDayStart));
